Most gripper texts come in grip/release pairs: the action name, add/remove/handle detection, the timeout card title and description, and the "detected" card texts. The only way to reach them is to call one fixed method per side, so every screen that handles both actions needs its own switch. The pairs are also not named the same way (timeoutCardDescription against timeoutCardDescriptionForRelease), which makes it easy to pick the wrong half. The resource should let a caller pass grip or release once and get the matching text of any such pair. Existing typed methods must keep returning exactly what they return today.

The interface declares one method per @Key, and each method returns one localized text. A large part of the surface exists twice, once for grip and once for release. The pairs are grip/release, removeGripDetection/removeReleaseDetection, addGripDetection/addReleaseDetection, handleGripDetection/handleReleaseDetection, gripTimeoutCardTitle/releaseTimeoutCardTitle, timeoutCardDescription/timeoutCardDescriptionForRelease, gripDetected/releaseDetected, gripDetectedDescription/releaseDetectedDescription, and gripDetectedAddActionDescription/releaseDetectedAddActionDescription. The interface has no notion of "which action". A caller that holds an action value has to branch on it and then call the right method by name.

That branching already happens in the program. The outcome tree renderer switches on a GRIP case to choose text.grip(). The G5 toggle and the success card read the grip and release halves separately. Every new view that deals with both actions repeats the same switch. The one pair that does not follow the naming pattern, timeoutCardDescription against timeoutCardDescriptionForRelease, is exactly the one where a hand-written switch is most likely to be wrong: the grip half has no "Grip" in its name.

I want the interface itself to offer "give me the text of this pair for this action". The interface is the only thing I change. Adding abstract methods would break TextResourceImpl, which implements every method explicitly. So each new accessor is a default method built only from the typed methods already declared, and the implementation does not have to change. This assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked against the build.

To say which action is meant, I nest a small enum in the interface with the constants GRIP and RELEASE. The renderer already switches on some GRIP value, but I don't know that type's package or its other constants. Tying the resource interface to a program-model type would also make the resource layer depend on the outcome model. A nested enum belongs to the resource and carries no other meaning. A caller that has its own action type maps it once, probably in one place per view.

I considered going through get(String) with a key built from the action, such as "gripDetected" against "releaseDetected". The keys are not regular: "timeoutCardDescription" pairs with "timeoutCardDescriptionForRelease", and "gripTimeoutCardTitle" pairs with "releaseTimeoutCardTitle". String-building would also lose the typed methods' guarantee that the key exists in the interface. Calling the typed methods keeps each text tied to its @Key, and a typo shows up as a compile error rather than a "!key!" string at runtime.

I also considered a switch inside every default method. With only two constants that becomes a lot of repeated boilerplate, and an enum switch in a method that returns a value still needs a default branch. Instead the enum gets one method, pick(forGrip, forRelease), which returns the first argument for GRIP and the second for RELEASE. Every accessor then becomes a one-line call such as action.pick(grip(), release()). The cost is that both texts of the pair are looked up before one is chosen. These are plain bundle reads with no placeholders, so that cost is negligible and I prefer it to nine switch blocks.

The accessors I add are actionNameFor, removeDetectionFor, addDetectionFor, handleDetectionFor, timeoutCardTitleFor, timeoutCardDescriptionFor, detectedFor, detectedDescriptionFor and detectedAddActionDescriptionFor. Each one sits after the pair it selects from, so the relationship is obvious when reading the interface. I use the "For" suffix on all of them for two reasons. It avoids an overload of timeoutCardDescription() that would read as if it had something to do with the no-argument version. It also keeps the names parallel with each other.

I leave removeGripReleaseDetection and handleGripReleaseDetection alone. They are single texts that cover both actions together, not one half of a pair. The parameterized texts, such as undoTestAction(action), onDetected(action), onTimeout(action, inSeconds), removeTitle and removeMessage, already take the action's display text as a String. Now a caller can pass actionNameFor(a) into them. That is the natural way to combine the two, and nothing about their formatting changes.

Take a caller holding GRIP. Today it writes a switch and calls grip(), which returns the "grip" text, or "!grip!" if the bundle lacks it. With the new lines, actionNameFor(GripAction.GRIP) calls pick(grip(), release()) and returns the grip() value, the same string. For RELEASE and the timeout description, today's caller has to know to call timeoutCardDescriptionForRelease(). With the new lines, timeoutCardDescriptionFor(GripAction.RELEASE) evaluates pick(timeoutCardDescription(), timeoutCardDescriptionForRelease()) and returns the second value. For GRIP it returns timeoutCardDescription(), the text behind the "timeoutCardDescription" key.

A missing text behaves exactly as it does through the typed method, because the default method only forwards that method's result. The interface Javadoc's promise of a marked string instead of an exception still holds. A null action is a caller error. Both texts are read first, then action.pick throws a NullPointerException. That happens before any wrong text can be shown, so I add no separate guard.

Nothing that callers use today changes. The typed methods, get, contains and getKeys keep their signatures, and TextResourceImpl's explicit implementations still satisfy them. One thing still to check: if any code enumerates the interface's methods by reflection and expects an @Key on each one, the new default methods carry none. getKeys most likely reads the bundle rather than the interface, but I want to confirm that. The file's header comment describes only typed methods and key-string lookup, so I extend it with a sentence about choosing paired texts by action.

A test should use a stub TextResource that returns distinct strings per method. It should assert that every new accessor returns the grip-side method's value for GRIP and the release-side method's value for RELEASE. It should single out timeoutCardDescriptionFor and timeoutCardTitleFor, where the names are irregular. It should also check pick directly for both constants, and that a null action throws rather than returning either text.

Later, the renderer's switch and the duplicated grip/release fields in the toggles can move to these accessors. That is the callers' own follow-up. Those lines compile and behave unchanged as they are, so the resource can offer the selection without forcing any of them to move at once.

@@ -1,7 +1,8 @@
 /*
  * Declares the gripper UI's localized texts, one method per @Key, where methods with parameters
  * return the text with those values filled in. get, contains and getKeys reach entries by key
- * string instead of through a typed method.
+ * string instead of through a typed method. Texts that exist once for grip and once for release
+ * can also be chosen by GripAction through the default methods ending in "For".
  */
 package com.ur.polyscope.gripper.resource.internal;
 
@@ -13,6 +14,22 @@
  */
 public interface TextResource {
   
+  /**
+   * The two gripper actions whose texts come in pairs. Lets a caller choose the grip or the
+   * release text of a pair without a switch of its own.
+   */
+  enum GripAction {
+    GRIP,
+    RELEASE;
+    
+    /**
+     * Returns forGrip for GRIP and forRelease for RELEASE.
+     */
+    public String pick ( String forGrip, String forRelease ) {
+      return this == GRIP ? forGrip : forRelease;
+    }
+  }
+  
   @Key("parameters")
   String parameters ( );
   @Key("selectAction")
@@ -23,6 +40,12 @@
   String grip ( );
   @Key("release")
   String release ( );
+  /**
+   * The action's own name: grip() for GRIP, release() for RELEASE.
+   */
+  default String actionNameFor ( GripAction action ) {
+    return action.pick(grip(), release());
+  }
   @Key("undefined")
   String undefined ( );
   @Key("width")
@@ -63,12 +86,30 @@
   String addGripDetection ( );
   @Key("addReleaseDetection")
   String addReleaseDetection ( );
+  /**
+   * removeGripDetection() for GRIP, removeReleaseDetection() for RELEASE.
+   */
+  default String removeDetectionFor ( GripAction action ) {
+    return action.pick(removeGripDetection(), removeReleaseDetection());
+  }
+  /**
+   * addGripDetection() for GRIP, addReleaseDetection() for RELEASE.
+   */
+  default String addDetectionFor ( GripAction action ) {
+    return action.pick(addGripDetection(), addReleaseDetection());
+  }
   @Key("handleGripReleaseDetection")
   String handleGripReleaseDetection ( );
   @Key("handleGripDetection")
   String handleGripDetection ( );
   @Key("handleReleaseDetection")
   String handleReleaseDetection ( );
+  /**
+   * handleGripDetection() for GRIP, handleReleaseDetection() for RELEASE.
+   */
+  default String handleDetectionFor ( GripAction action ) {
+    return action.pick(handleGripDetection(), handleReleaseDetection());
+  }
   @Key("gripTimeoutCardTitle")
   String gripTimeoutCardTitle ( );
   @Key("releaseTimeoutCardTitle")
@@ -77,6 +118,18 @@
   String timeoutCardDescription ( );
   @Key("timeoutCardDescriptionForRelease")
   String timeoutCardDescriptionForRelease ( );
+  /**
+   * gripTimeoutCardTitle() for GRIP, releaseTimeoutCardTitle() for RELEASE.
+   */
+  default String timeoutCardTitleFor ( GripAction action ) {
+    return action.pick(gripTimeoutCardTitle(), releaseTimeoutCardTitle());
+  }
+  /**
+   * timeoutCardDescription() for GRIP, timeoutCardDescriptionForRelease() for RELEASE.
+   */
+  default String timeoutCardDescriptionFor ( GripAction action ) {
+    return action.pick(timeoutCardDescription(), timeoutCardDescriptionForRelease());
+  }
   @Key("timeoutInSeconds")
   String timeoutInSeconds ( );
   @Key("timeoutWithinRange")
@@ -101,6 +154,25 @@
   String releaseDetectedDescription ( );
   @Key("releaseDetectedAddActionDescription")
   String releaseDetectedAddActionDescription ( );
+  /**
+   * gripDetected() for GRIP, releaseDetected() for RELEASE.
+   */
+  default String detectedFor ( GripAction action ) {
+    return action.pick(gripDetected(), releaseDetected());
+  }
+  /**
+   * gripDetectedDescription() for GRIP, releaseDetectedDescription() for RELEASE.
+   */
+  default String detectedDescriptionFor ( GripAction action ) {
+    return action.pick(gripDetectedDescription(), releaseDetectedDescription());
+  }
+  /**
+   * gripDetectedAddActionDescription() for GRIP, releaseDetectedAddActionDescription() for
+   * RELEASE.
+   */
+  default String detectedAddActionDescriptionFor ( GripAction action ) {
+    return action.pick(gripDetectedAddActionDescription(), releaseDetectedAddActionDescription());
+  }
   @Key("removeTitle")
   String removeTitle ( String action );
   /**
